The generator test spells out the same raw SQL and the same command line again and again: each case builds the generator's argument array by hand, and each reads the task status straight out of bdi_tbl_34. The generated DDL and load statements are read from bdi_tbl_1071 with two near-identical queries. Adding a case means copying these strings and changing task ids in several places, where a mismatch is easy to miss. The two existing cases should read as what they check, with the same assertions and expected values as today.

The class has two cases, and each runs `loadDataQueryGenerator.main` with a literal array of the task id as a string, "1" and "INFO". Each then reads what the generator stored. The status lives in bdi_attrib_569 of bdi_tbl_34, keyed by bdi_attrib_560. The second case also reads bdi_attrib_572 from the same table. The first case reads two columns of bdi_tbl_1071, bdi_attrib_1749 and bdi_attrib_1751, keyed by bdi_attrib_1100 = 7, casts each to String and wraps it in a JSONObject. All of these queries are written out in full where they are used, and the task or table id is baked into the SQL text.

The problem is not that any check is wrong. The same facts are scattered. The task id 501 appears in `Umdh.task`, in the argument array and in the status query, and nothing ties them together. A third case copied from these would need three more edits to stay consistent. The two bdi_tbl_1071 reads differ only in the column name, and the status and message reads differ only in the column. Those long lines hide the actual expectations, which are the numbers 100 and 25, the database name and the two statement strings.

I plan four small private static helpers placed just after the `@BeforeClass` method. `generate(int task)` runs main with `String.valueOf(task)`, "1" and "INFO". `status(int task)` and `message(int task)` return `Umdh.value` for bdi_attrib_569 and bdi_attrib_572 of bdi_tbl_34 with the id concatenated into the WHERE clause. `generated(String column, int table)` returns the JSONObject parsed from the chosen bdi_tbl_1071 column. Each helper declares `throws Exception`, as the tests already do, so whatever `main` or `Umdh.value` throw passes through unchanged.

The code suggests another route: add constants for the SQL prefixes and keep the concatenation at the call sites. That still leaves the cast, the JSONObject construction and the argument array repeated, so it only halves the noise. Moving the reads into `Umdh` would also touch a class that other tests probably share, and it would change code outside this file. So the helpers stay local and private, and no name another file might use is touched.

The risk in such a refactor is changing what the assertions compare. `status` and `message` return Object, exactly what `Umdh.value` returns now, so `assertEquals(100, status(501))` still goes to the Object overload. It boxes 100 as before and compares it with whatever type the driver hands back. Had I typed the helper as int or long, the comparison could silently change, for example by turning a Long-versus-Integer mismatch into a passing primitive compare. `generated` keeps the `(String)` cast, so a non-string column still fails the same way. The id is concatenated as an int, so the SQL text is byte-for-byte what it was.

With task 501, `generate(501)` builds the array { "501", "1", "INFO" }, the same literal the test writes today. `status(501)` issues "SELECT bdi_attrib_569 FROM bdi_tbl_34 WHERE bdi_attrib_560 = 501", identical to the current string, and the expected value stays 100. With task 502, `message(502)` issues "SELECT bdi_attrib_572 FROM bdi_tbl_34 WHERE bdi_attrib_560 = 502". The expected "Generate query: cannot find db type of destination." and the status 25 are unchanged. For table 7, `generated("bdi_attrib_1749", 7)` yields the same query text "... WHERE bdi_attrib_1100 = 7" as before.

Nothing else in the file needs to change. The comments about the doubled slash, the header line and CRLF still describe the asserted load statement. The comment that an unknown type ends with 25 and a message in bdi_attrib_572 is still true, because the helper reads that column. The `JSONObject` import is still used by the helper, and the setup calls to `Umdh.task`, `Umdh.table` and `Umdh.destination` stay as they are. Every assertion keeps its expected value, and no check is dropped or loosened.

What the tests pin down stays the same. The MYSQL destination, handled after TEXTFILE and REDSHIFT, gets its database created, the .ORIGINAL and .dat files, and DDL and load statements keyed "11". The unknown CASSANDRA type fails the task with 25 and the fixed message. A later case, for instance one that checks the REDSHIFT entry under key "14", can now read `generated("bdi_attrib_1751", 7).getString("14")` without copying SQL.

@@ -26,6 +26,26 @@
 		Umdh.update("DROP DATABASE IF EXISTS selene_mysql_dest");
 	}
 
+	/** Runs the generator for the task with the arguments "1" and "INFO". */
+	private static void generate(int task) throws Exception {
+		loadDataQueryGenerator.main(new String[] { String.valueOf(task), "1", "INFO" });
+	}
+
+	/** Status code the generator left for the task in bdi_tbl_34. */
+	private static Object status(int task) throws Exception {
+		return Umdh.value("SELECT bdi_attrib_569 FROM bdi_tbl_34 WHERE bdi_attrib_560 = " + task);
+	}
+
+	/** Message the generator left for the task in bdi_tbl_34. */
+	private static Object message(int task) throws Exception {
+		return Umdh.value("SELECT bdi_attrib_572 FROM bdi_tbl_34 WHERE bdi_attrib_560 = " + task);
+	}
+
+	/** Statements generated for the table, keyed by destination id, read from the given bdi_tbl_1071 column. */
+	private static JSONObject generated(String column, int table) throws Exception {
+		return new JSONObject((String) Umdh.value("SELECT " + column + " FROM bdi_tbl_1071 WHERE bdi_attrib_1100 = " + table));
+	}
+
 	@Test
 	public void mysqlDestinationGetsDatabaseAndStatements() throws Exception {
 		Path in = dir.newFolder("mysql").toPath();
@@ -39,14 +59,14 @@
 		Umdh.destination(13, "TEXTFILE", "127.0.0.1", 0, "");
 		Umdh.destination(14, "REDSHIFT", "127.0.0.1", 5439, "dev");
 
-		loadDataQueryGenerator.main(new String[] { "501", "1", "INFO" });
+		generate(501);
 
-		assertEquals(100, Umdh.value("SELECT bdi_attrib_569 FROM bdi_tbl_34 WHERE bdi_attrib_560 = 501"));
+		assertEquals(100, status(501));
 		assertEquals("selene_mysql_dest", Umdh.value("SHOW DATABASES LIKE 'selene_mysql_dest'"));
 		assertTrue(Files.exists(in.resolve("customers.csv.ORIGINAL")));
 		assertTrue(Files.exists(in.resolve("customers.csv.dat")));
-		JSONObject ddl = new JSONObject((String) Umdh.value("SELECT bdi_attrib_1749 FROM bdi_tbl_1071 WHERE bdi_attrib_1100 = 7"));
-		JSONObject load = new JSONObject((String) Umdh.value("SELECT bdi_attrib_1751 FROM bdi_tbl_1071 WHERE bdi_attrib_1100 = 7"));
+		JSONObject ddl = generated("bdi_attrib_1749", 7);
+		JSONObject load = generated("bdi_attrib_1751", 7);
 		assertEquals("|~|CREATE TABLE  `customers` ( Task_id varchar (20) , Table_id varchar (20) ,File_name varchar (100),"
 				+ " Field_name text ,Field_value text )", ddl.getString("11"));
 		// The path already ends with "/", hence "//"; the header line is skipped and lines end in
@@ -61,11 +81,10 @@
 		Umdh.table(8, "orders", "12");
 		Umdh.destination(12, "CASSANDRA", "127.0.0.1", 9042, "orders");
 
-		loadDataQueryGenerator.main(new String[] { "502", "1", "INFO" });
+		generate(502);
 
 		// An unknown type ends the task with 25 and the message in bdi_attrib_572.
-		assertEquals(25, Umdh.value("SELECT bdi_attrib_569 FROM bdi_tbl_34 WHERE bdi_attrib_560 = 502"));
-		assertEquals("Generate query: cannot find db type of destination.",
-				Umdh.value("SELECT bdi_attrib_572 FROM bdi_tbl_34 WHERE bdi_attrib_560 = 502"));
+		assertEquals(25, status(502));
+		assertEquals("Generate query: cannot find db type of destination.", message(502));
 	}
 }
